The channel resolver has three lookups that repeat the same plumbing. Both API lookups are nearly line-for-line copies that differ only in their address, the JSON field they read and their error code. Each of them also builds a reader that is never used. The web lookup repeats the same "find line, take the quoted value" steps for two markers. The prefix length is a bare 5 in three places, kept in step only by a comment. Rework the resolver so each of these exists once. Every code must still give the same URL and the same error texts.

The resolver takes a channel code such as kapi_21, iapi_3 or kweb_something. It looks at the five-character prefix to choose a lookup. That lookup fetches a page or an API reply and returns a stream URL, which resolve wraps in a UrlResult. An unknown prefix throws "M1", and a null URL throws "not found". Each lookup also has its own error codes: "IA1" and "KA1" when the fetch returns no stream, and "KW1" through "KW5" for the web page.

The first weakness is how the prefix is removed. resolve passes the whole channel code into each fetch method. Each fetch method then calls substring(5) on it. The only link between that 5 and the prefixes "kweb_", "kapi_" and "iapi_" is a comment in resolve explaining that they all happen to be five characters long. If anyone adds a prefix of a different length, or renames one, the code would silently be cut in the wrong place. I want the prefix stripped once, in resolve, using the prefix's own length. That way each fetch method receives only the part that goes into its template.

The second weakness is fetchIapiUrl and fetchKapiUrl. They are the same method twice. Each one fills a template at XXYYZZ, opens an HttpFetcher with FetchHeaders.apiHeaders(), throws its own code on a null stream, parses the reply with JsonParsers.parse and reads one string field. Both also contain the statement new BufferedReader(reader); whose result is thrown away, so the parser reads from the bare InputStreamReader anyway. That line only suggests buffering that never happens. Three values differ between the two methods: the template, the field name ("playurl" versus "real_service_url"), the error code ("IA1" versus "KA1") and nothing else. So I will write one private helper that takes the template, the code, the field and the open-failure code. The two named fetch methods become one-line calls to it.

I thought about really buffering the JSON input by passing a BufferedReader to JsonParsers.parse. The existing calls pass an InputStreamReader, and I have not checked whether parse accepts any Reader. The safe step is to keep passing the same InputStreamReader as today and drop the dead statement. That keeps the parse call exactly as it is now.

The third weakness is in fetchKwebUrl. It calls StringUtil.findLine for "movieListHost", checks for null, finds the first and second double quote, checks both, and takes the text between them. Then it repeats every step for "movieListVstream" with the next pair of error codes. I will move that sequence into one helper that takes the reader, the marker and the two error codes. The web method then makes two calls, host first and stream second, and joins the results.

The order of those two calls matters. Both searches read from the same BufferedReader, so the stream search has to start where the host search stopped, as the existing comment says. I will store the host in a local variable before starting the stream search, so the order does not depend on how the concatenation is evaluated. The comment stays as it is because it is still true.

The helper has to keep the same quote checks, including their quirk. With no quote in the line, indexOf returns -1 and start becomes 0. The second indexOf from 0 also finds nothing and returns -1. That trips the check and throws the quote error, exactly as today. With a single quote, the first index is real, but the search after it returns -1, so the same error is thrown. With two quotes, the value between them is returned. Because the helper uses the same expressions, the KW2/KW3 and KW4/KW5 pairs fire in exactly the cases they do now.

I will also move the three URL templates, the three prefixes and the "XXYYZZ" placeholder into private static constants at the top of the class. The templates stay character for character the same: same addresses, same query parameters, same placeholder. The servers see identical requests. The only difference is that the literals sit next to each other instead of inside three method bodies. I am keeping the names fetchIapiUrl, fetchKapiUrl and fetchKwebUrl, because they describe the three lookups clearly. Their parameter is now the stripped code rather than the full channel code, which is fine because they are private.

Callers construct the class as new KbsResolver(url) and then use resolve or call. Neither the constructor nor the Resolver contract changes. resolve still returns a UrlResult with a single URL and -1L, and it still throws "M1" and "not found" in the same cases.

Two examples make the equivalence concrete. For kapi_21 today, resolve sees the kapi_ prefix and passes "kapi_21" to fetchKapiUrl. That method takes substring(5), which is "21", and requests the live_stream address with channel_code=21. It reads real_service_url and throws "KA1" if the fetch returns no stream. With the new code, resolve strips KAPI_PREFIX by its length and passes "21". The helper fills the same template to give channel_code=21, reads real_service_url, and throws "KA1" on a null stream. Likewise, iapi_3 still ends up with ch_id=3 and reads playurl.

For a kweb_ code, suppose the player page has a line containing movieListHost = "h/" and a later line containing movieListVstream = "s.m3u8". Today the result is "h/s.m3u8". The new code finds the host line, returns "h/", then continues with the same reader to the stream line, returns "s.m3u8", and joins them into the same string. If the page has the host line but no stream line, findLine returns null on the second search. Today that throws "KW4", and the helper throws it too, because the web method passes "KW4" as the line error for the stream marker.

There are a few edge cases. A bare prefix such as "kapi_" used to reach substring(5) and produce an empty code. The new substring(KAPI_PREFIX.length()) produces the same empty code, so the template gets the same empty slot as before. A field missing from the JSON reply still comes back null from getString, and resolve still turns that into "not found". The comments that explain this move into the shortened fetch methods. Readers are still closed in finally blocks, around the parse in the JSON helper and around both searches in the web method.

Some comments become false and have to be fixed. The header comment says each lookup drops the prefix. That is now done by resolve, so I will reword it to say that resolve strips the prefix and each lookup fills its template. The comment in resolve about substring(5) is replaced by one saying that the prefix is removed there, once, keeping the kapi_21 example. The iapi example comment and the null-field notes move with the code they describe.

A test should pin down the behaviour that must not move. It should check that each prefix sends the stripped code to the right template: kapi_21 to channel_code=21 and iapi_3 to ch_id=3. It should check that an unknown prefix still throws "M1" and that a null field still throws "not found". For the web lookup, it should run pages missing the host line, missing the stream line, having a marker line with one quote, and having both values, and expect "KW2", "KW4", "KW3"/"KW5" and the joined URL respectively. It should also cover a page where the stream line comes before the host line, which must still fail with "KW4", because the searches continue to read forward from a shared reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a KBS channel code into a live stream URL. The code's five-character prefix picks one of
- * three lookups. Each lookup drops that prefix and puts the rest into its URL template at XXYYZZ.
+ * three lookups. resolve drops that prefix and each lookup puts the rest into its URL template at
+ * XXYYZZ.
  * The two API lookups read one field from a JSON reply. The web lookup scrapes two quoted values
  * from the player page and joins them. A null URL from any lookup throws "not found", and an
  * unknown prefix throws "M1".
@@ -14,6 +15,16 @@
 public class KbsResolver implements Resolver
 {
     private String channelCode;
+
+    // resolve strips each prefix by its own length, so no fetch method depends on its size.
+    private static final String KWEB_PREFIX = "kweb_";
+    private static final String KAPI_PREFIX = "kapi_";
+    private static final String IAPI_PREFIX = "iapi_";
+    // Each template takes the channel code, without its prefix, in place of CODE_SLOT.
+    private static final String CODE_SLOT = "XXYYZZ";
+    private static final String IAPI_URL = "http://world.kbs.co.kr/ipod/radio/getAudioPlaylist.php?onair=true&ch_id=XXYYZZ&lang=e&os=android&version=1.0.3&utc=+08:00";
+    private static final String KAPI_URL = "http://kongapi.kbs.co.kr/api/kp_cms/live_stream?device_type=android_pad&welcome=1_1980_3_7_0_2&beta=0&is_bora=N&channel_code=XXYYZZ";
+    private static final String KWEB_URL = "http://www.kbs.co.kr/player/player_playlist.php?ch=XXYYZZ";
 
     @Override
     public Object call() throws Exception {
@@ -29,17 +40,17 @@
     throws Exception
     {
         String streamUrl;
-        // Each accepted prefix (kweb_, kapi_, iapi_) is exactly five characters long, which is why
-        // the fetch methods call substring(5). For example, kapi_21 sends the code 21.
-        if (channelCode.startsWith("kweb_")) {
-            streamUrl = fetchKwebUrl(channelCode);
-        } else if (channelCode.startsWith("kapi_")) {
-            streamUrl = fetchKapiUrl(channelCode);
+        // The prefix is removed here, once, so each fetch method only sees the code that goes into
+        // its template. For example, kapi_21 sends the code 21.
+        if (channelCode.startsWith(KWEB_PREFIX)) {
+            streamUrl = fetchKwebUrl(channelCode.substring(KWEB_PREFIX.length()));
+        } else if (channelCode.startsWith(KAPI_PREFIX)) {
+            streamUrl = fetchKapiUrl(channelCode.substring(KAPI_PREFIX.length()));
         } else {
-            if (!channelCode.startsWith("iapi_")) {
+            if (!channelCode.startsWith(IAPI_PREFIX)) {
                 throw new Exception("M1");
             }
-            streamUrl = fetchIapiUrl(channelCode);
+            streamUrl = fetchIapiUrl(channelCode.substring(IAPI_PREFIX.length()));
         }
         if (streamUrl == null) {
             throw new Exception("not found");
@@ -47,49 +58,44 @@
         return new UrlResult(new String[] { streamUrl }, -1L);
     }
     
-    private String fetchIapiUrl(String channelId)
+    private String fetchIapiUrl(String code)
         throws Exception
     {
-        // For example, iapi_3 puts ch_id=3 into the playlist query.
-        String url = "http://world.kbs.co.kr/ipod/radio/getAudioPlaylist.php?onair=true&ch_id=XXYYZZ&lang=e&os=android&version=1.0.3&utc=+08:00".replace("XXYYZZ", channelId.substring(5));
+        // For example, iapi_3 puts ch_id=3 into the playlist query. A missing playurl field can
+        // come back null, and resolve then turns that into "not found".
+        return fetchJsonField(IAPI_URL, code, "playurl", "IA1");
+    }
+    
+    private String fetchKapiUrl(String code)
+        throws Exception
+    {
+        // The live_stream reply's real_service_url field is the stream address. A null here
+        // also ends in "not found".
+        return fetchJsonField(KAPI_URL, code, "real_service_url", "KA1");
+    }
+
+    // Fetches one API reply for code and reads field from its top-level JSON object. A fetch that
+    // returns no stream throws openError, and a missing field comes back null.
+    private String fetchJsonField(String template, String code, String field, String openError)
+        throws Exception
+    {
+        String url = template.replace(CODE_SLOT, code);
         InputStream inputStream = new HttpFetcher(url, FetchHeaders.apiHeaders()).open();
         if (inputStream == null) {
-            throw new Exception("IA1");
+            throw new Exception(openError);
         }
         InputStreamReader reader = new InputStreamReader(inputStream);
-        new BufferedReader(reader);
         try {
-            // A missing playurl field can come back null, and resolve then turns that into "not
-            // found".
-            return ((JsonObject) JsonParsers.parse(reader)).getString("playurl");
+            return ((JsonObject) JsonParsers.parse(reader)).getString(field);
         } finally {
             reader.close();
         }
     }
     
-    private String fetchKapiUrl(String channelId)
+    private String fetchKwebUrl(String code)
         throws Exception
     {
-        String url = "http://kongapi.kbs.co.kr/api/kp_cms/live_stream?device_type=android_pad&welcome=1_1980_3_7_0_2&beta=0&is_bora=N&channel_code=XXYYZZ".replace("XXYYZZ", channelId.substring(5));
-        InputStream inputStream = new HttpFetcher(url, FetchHeaders.apiHeaders()).open();
-        if (inputStream == null) {
-            throw new Exception("KA1");
-        }
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        new BufferedReader(reader);
-        try {
-            // The live_stream reply's real_service_url field is the stream address. A null here
-            // also ends in "not found".
-            return ((JsonObject) JsonParsers.parse(reader)).getString("real_service_url");
-        } finally {
-            reader.close();
-        }
-    }
-    
-    private String fetchKwebUrl(String channelId)
-        throws Exception
-    {
-        String url = "http://www.kbs.co.kr/player/player_playlist.php?ch=XXYYZZ".replace("XXYYZZ", channelId.substring(5));
+        String url = KWEB_URL.replace(CODE_SLOT, code);
         InputStream inputStream = new HttpFetcher(url, FetchHeaders.webHeaders()).open();
         if (inputStream == null) {
             throw new Exception("KW1");
@@ -98,30 +104,28 @@
         try {
             // Both searches read from the same reader, so the movieListVstream search continues
             // from the point where the movieListHost search stopped.
-            String hostLine = StringUtil.findLine(reader, "movieListHost");
-            if (hostLine == null) {
-                throw new Exception("KW2");
-            }
-            int hostQuote = hostLine.indexOf("\"");
-            int hostStart = hostQuote + 1;
-            int hostEnd = hostLine.indexOf("\"", hostStart);
-            if ((hostQuote == -1) || (hostEnd == -1)) {
-                throw new Exception("KW3");
-            }
-            String host = hostLine.substring(hostStart, hostEnd);
-            String streamLine = StringUtil.findLine(reader, "movieListVstream");
-            if (streamLine == null) {
-                throw new Exception("KW4");
-            }
-            int streamQuote = streamLine.indexOf("\"");
-            int streamStart = streamQuote + 1;
-            int streamEnd = streamLine.indexOf("\"", streamStart);
-            if ((streamQuote == -1) || (streamEnd == -1)) {
-                throw new Exception("KW5");
-            }
-            return host + streamLine.substring(streamStart, streamEnd);
+            String host = readQuotedValue(reader, "movieListHost", "KW2", "KW3");
+            return host + readQuotedValue(reader, "movieListVstream", "KW4", "KW5");
         } finally {
             reader.close();
         }
     }
+
+    // Finds the next line holding marker and returns the text between its first two double
+    // quotes. A missing line throws lineError, and a line without two quotes throws quoteError.
+    private String readQuotedValue(BufferedReader reader, String marker, String lineError, String quoteError)
+        throws Exception
+    {
+        String line = StringUtil.findLine(reader, marker);
+        if (line == null) {
+            throw new Exception(lineError);
+        }
+        int quote = line.indexOf("\"");
+        int start = quote + 1;
+        int end = line.indexOf("\"", start);
+        if ((quote == -1) || (end == -1)) {
+            throw new Exception(quoteError);
+        }
+        return line.substring(start, end);
+    }
 }
